When a polled version has type 2, the update manager saves it as a message in the storage directory and stops there. Nothing in the manager ever reads that message back or removes it once it has been shown. Any screen that wants to display it has to rebuild the file path and parse the JSON itself. I'd like the manager to hand out the last saved message and to drop it once it has been dealt with. That keeps all knowledge of where and how messages are stored in one place, next to the code that writes them.

Today checkAndDownload handles a version of type 2 by writing JsonUtil.toJson(newVersion) to FileUtil.getStorageDir()+"message". It sets isDownload to false, so no thread starts and the method returns false. That is the whole life of a message inside this class. The file name is a bare literal in the middle of the method, and no method here reads it or deletes it. The cached version, by contrast, is read back by loadCachedVersion and offered through getNewerVersion. So only half of the message feature lives in the manager.

The missing half is reading and clearing. A caller such as VersionCheckCallback already gets the singleton through UpdateManager.getInstance() and asks it about versions. The natural place to ask "is there a message to show?" is that same object. I will add a public getMessage that returns the stored Version or null, and a public clearMessage that deletes the file. Once a message has been shown it can then be dismissed and not shown again on the next start.

For reading, loadCachedVersion already has the right logic. It checks that the storage directory exists and that the file exists and is a regular file. It then parses the file with JsonUtil.fromJson into a Version and calls getState so that a null parse result throws. It catches every exception and returns null. The only thing tied to the cached version is the name this.versionFileName. Rather than copy that block, I will move its body into a private loadVersionFile(String fileName). loadCachedVersion then becomes a one-line delegation with this.versionFileName, and getMessage delegates with the message name. loadCachedVersion keeps its public signature and its documented null cases exactly as they are, since the body is unchanged apart from the name parameter.

I considered keeping the message in a field in memory, the way cachedVersion is kept. But checkAndDownload writes the file and never held the message in memory. A message written in an earlier run must also still be found after the process restarts. Reading from the file each time avoids a second source of truth that could drift from the file.

To keep the writer and the reader agreeing on the name, I will introduce a messageFileName field next to versionFileName, with the value "message". checkAndDownload will write to FileUtil.getStorageDir()+this.messageFileName. That is the same path as before, so the stored format and location are unchanged. The JSON is still produced by JsonUtil.toJson on the same Version, and existing message files written by older builds remain readable. clearMessage will call FileUtil.deleteFile with that same path, the same way checkAndDownload already deletes app.apk.

I also considered notifying listeners when a message arrives. I am leaving that out. Listeners today are called when the downloaded version changes, and the listener that VersionCheckCallback registers is probably an install offer. Firing it for a message would change what callers see. checkAndDownload keeps its return values: false for type 2, false for null, and the same comparisons for everything else. The lines that test the manager still get exactly what they get today.

Take the example input {"version":"3","type":2}. At present, checkAndDownload returns false and leaves a message file containing that version. The only way to read it is to know the literal "message" and parse it by hand. With the new methods, the same call still returns false and writes the same file. Afterwards, getMessage returns a Version whose getVersion is "3" and whose getType is 2. After clearMessage, getMessage returns null until another type 2 version is polled. A type 2 version polled later overwrites the file, so getMessage always gives the most recent one. That matches how writeFile is used now.

There are some edge cases. If the storage directory does not exist, getMessage returns null through the same first check loadCachedVersion uses. If the file holds something fromJson cannot turn into a Version, or it parses to null, the fromJson or getState call throws inside the try and the result is null instead of a crash. clearMessage on a missing file depends on FileUtil.deleteFile tolerating that. It is probably fine, because checkAndDownload already calls it on app.apk whether or not that file exists. The stream opened in the shared reader is handled exactly as before; I am not changing that behaviour here.

A test should pin down three things. First, after checkAndDownload with a type 2 version, getMessage returns a version with the same version string and type. Second, after clearMessage, getMessage returns null. Third, a message does not affect getNewerVersion or the cached version: with setCachedVersion(null) as the test already does, getNewerVersion stays null after a type 2 poll. It is also worth asserting that loadCachedVersion still returns null when only a message file exists. That shows the shared reader really uses the name it is given.

Finally, the header comment describes what the class does and currently ends with installApk. I will extend it to say that getMessage reads back the saved message and clearMessage deletes it. The comment on the type 2 branch gets a note that getMessage reads the file back. That way neither comment describes a write-only message file any more.

@@ -4,7 +4,8 @@
  * storage directory. checkAndDownload compares a new version with the installed version code and
  * with that cache, deletes any stale app.apk, and starts a DownloadThread unless one is still
  * running. getNewerVersion offers the cached version once its state is 2 and its number is above
- * the installed code. installApk opens app.apk in the system installer.
+ * the installed code. installApk opens app.apk in the system installer. Versions of type 2 are
+ * kept as a message instead: getMessage reads back the last one saved and clearMessage deletes it.
  */
 package com.vallarex.app.update;
 
@@ -34,6 +35,8 @@
 	private static UpdateManager instance;
 	
 	private String versionFileName = "version";
+	
+	private String messageFileName = "message";
 	
 	private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
 	
@@ -72,9 +75,9 @@
 		boolean hasCached=cachedVersion!=null&&cachedVersion.getState()==2&&cachedVersion.getType()!=2;
 		//类型为2的版本只作为消息保存，不下载
 		if(newVersion!=null){
-			// Type 2 versions are only written to the message file as JSON.
+			// Type 2 versions are only written to the message file as JSON; getMessage reads it back.
 			if(newVersion.getType()==2){
-				FileUtil.writeFile(FileUtil.getStorageDir()+"message", JsonUtil.toJson(newVersion));
+				FileUtil.writeFile(FileUtil.getStorageDir()+this.messageFileName, JsonUtil.toJson(newVersion));
 				isDownload=false;
 			}
 			else{
@@ -112,9 +115,17 @@
 	 * calling getState on it throws and the exception is caught.
 	 */
 	public Version loadCachedVersion(){
+		return loadVersionFile(this.versionFileName);
+	}
+	
+	/**
+	 * Reads a Version stored as JSON under the given name in the storage directory, with the same
+	 * null results as loadCachedVersion.
+	 */
+	private Version loadVersionFile(String fileName){
 		if(new File(FileUtil.getStorageDir()).exists()){
 			try{
-				File versionFile = new File(FileUtil.getStorageDir()+this.versionFileName);
+				File versionFile = new File(FileUtil.getStorageDir()+fileName);
 				if(!versionFile.exists()){
 					return null;
 				}
@@ -147,6 +158,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the last version of type 2 that checkAndDownload saved as a message, or null when
+	 * none is stored or it cannot be read. The message stays stored until clearMessage is called,
+	 * and a later version of type 2 replaces it.
+	 */
+	public Version getMessage(){
+		return loadVersionFile(this.messageFileName);
+	}
+	
+	/**
+	 * Deletes the stored message, so getMessage returns null until another version of type 2
+	 * is polled.
+	 */
+	public void clearMessage(){
+		FileUtil.deleteFile(FileUtil.getStorageDir()+this.messageFileName);
+	}
+	
 	public void addListener(UpdateListener listener){
 		listeners.add(listener);
 	}
